A batch of cloud-video requests hands over its lists in whatever order the replies come back, so the same set of requests can produce a differently arranged result each time the network behaves differently. Code that starts a batch should be able to ask for the lists in the order of its requests instead, by telling each callback where its request stands. Placeholders for empty and failed replies must take their request's place as well. This is optional: batches created as they are today keep arrival order, and the counting and the choice of final callback do not change.

Every callback in a batch shares one results list, and each of the three outcomes appends to the end of it. A success appends the videos it received, while an empty or failed reply appends a one-item list with a placeholder. The position of a list in results is therefore decided purely by when its reply came in. The header comment says as much: one list per reply, in the order the replies arrive.

That makes the arrangement depend on timing. Take three requests, numbered 0, 1 and 2 by the order in which they were started, whose replies arrive as 2, 0, 1. Today results ends up holding the list of request 2, then that of 0, then that of 1. If the next load happens to be answered as 0, 1, 2, the same data comes out arranged differently. Whoever receives results has no index to go by, only the contents of each list, so it cannot easily put them back in order.

A callback does not know its own place in the batch, and that is the missing piece. The nearest thing it holds is nameIndex, but that is documented as the index of the label a placeholder carries. Nothing says that it is distinct for each request or that it follows the order of requests, and two requests could reasonably share a label. Sorting by it would give an existing field a second meaning, so I prefer a separate position that the creator states explicitly.

Next comes how to use that position. One way is an array with a slot per request, copied into results when the last reply is in. It works, but it leaves results empty until the end, and two requests given the same position by mistake would overwrite each other and leave a null entry behind. Inserting each list at its proper place on arrival avoids both: results still grows by exactly one list per reply, and nothing can be lost.

To insert correctly, a callback needs the positions of the lists that are already there. The batch shares its state through objects handed to every constructor, so a shared list of positions, kept entry for entry alongside results, fits the existing design. A new reply starts at the end and steps back past every entry whose position is greater than its own. Then both the position and the list go in at that index. Batches here are small enough for a linear walk to be fine; even the example in the comments has only three requests.

Running 2, 0, 1 through that: request 2 finds results empty and goes in at index 0. Request 0 starts at index 1, sees 2 before it, and steps back to 0. Request 1 starts at index 2, steps past 2, stops at 0, and lands at index 1. The positions read 0, 1, 2 and results matches them. Should two requests carry the same position, the strict comparison stops at the earlier one, so they stay in order of arrival.

Placeholders have to follow the same rule, otherwise the order would hold only when everything succeeds. Suppose request 1 fails first, then 0 and 2 succeed. Today the error placeholder sits at the front of results, ahead of the videos of request 0. With positions it ends up in the middle, where its request belongs. That is why all three handlers should go through one shared method instead of each working out an index for itself.

The existing nine-argument constructor has to stay, because CloudVideoLoader creates these callbacks through it. I keep its signature and let it delegate to a longer constructor with a null positions list, which means arrival order. In that case the insertion index is simply the size of results, so adding there is the same as the append done now. The two constructors differ in the number of arguments, so the untyped List parameters cannot make a call ambiguous. The loader itself goes on getting arrival order until it passes positions.

The completion logic needs no change. The list is still stored before pageCounter is compared with totalRequests, so the last reply is in results when the batch is reported. In the empty case the last reply's resultCode is still the one checked, and that means the last to arrive, not the one with the highest position. Ordering the lists should not quietly alter which callback fires, so I leave that alone.

Two conditions belong in the constructor's comment. The positions list must start out empty together with results, and every callback of the batch must be given the same one. If some callbacks were created without it, the two lists would fall out of step and the walk could read past the end of the positions. As for threads, the insertion reads and then writes shared state, but so does the plain increment of the counters; replies are probably delivered on a single thread, and this relies on that no more than the counting does.

A test should fix the sequence 2, 0, 1 both ways: arrival order through the existing constructor and request order through the new one. It should also cover a mixed batch in which an empty and a failed reply arrive out of turn, checking that each placeholder takes its request's place, and a pair of equal positions that keeps its arrival order. One more case is worth having: with positions supplied, a last reply whose resultCode is 9 must still lead to onProgress(9) and not to the ordered lists.

@@ -3,8 +3,9 @@
  * request has its own callback, but all of them share the one-element counter arrays and the
  * results list, so whichever reply brings pageCounter to totalRequests dismisses the loading state
  * and calls the host's callback. Empty and failed replies add a one-item list holding a
- * placeholder named names.get(nameIndex), so results gets one list per reply, in the order the
- * replies arrive.
+ * placeholder named names.get(nameIndex), so results gets one list per reply. The lists stand in
+ * the order the replies arrive, unless the batch is created with request positions; then they
+ * stand in the order of those positions, placeholders included.
  */
 package com.cn21.ecloud.yj.net.cloudvideo;
 
@@ -33,10 +34,32 @@
      * failed.
      */
     final int nameIndex;
+    /**
+     * Request positions of the lists already in results, entry for entry. Shared by the whole
+     * batch, like results itself; null when the batch keeps the order of arrival.
+     */
+    final List<Integer> arrivedPositions;
+    /**
+     * Place of this request in its batch. Only read when arrivedPositions is set.
+     */
+    final int requestPosition;
 
     SmartHomeGroupCallback(CloudVideoLoader host, int[] pageCounter, int[] successCounter,
                       List results, int totalRequests, int[] emptyCounter,
                       List names, int nameIndex, int[] errorCounter) {
+        this(host, pageCounter, successCounter, results, totalRequests, emptyCounter, names,
+                nameIndex, errorCounter, null, 0);
+    }
+
+    /**
+     * Creates a callback whose batch reports its lists in request order. Every callback of the
+     * batch must get the same arrivedPositions list, which starts out empty together with results.
+     * Requests with equal positions keep their order of arrival.
+     */
+    SmartHomeGroupCallback(CloudVideoLoader host, int[] pageCounter, int[] successCounter,
+                      List results, int totalRequests, int[] emptyCounter,
+                      List names, int nameIndex, int[] errorCounter,
+                      List<Integer> arrivedPositions, int requestPosition) {
         this.host = host;
         this.pageCounter = pageCounter;
         this.successCounter = successCounter;
@@ -46,13 +69,31 @@
         this.names = names;
         this.nameIndex = nameIndex;
         this.errorCounter = errorCounter;
+        this.arrivedPositions = arrivedPositions;
+        this.requestPosition = requestPosition;
+    }
+
+    /**
+     * Puts this request's list into results: at the end, or at its place among the positions that
+     * have already arrived.
+     */
+    private void addReply(List reply) {
+        int index = results.size();
+        if (arrivedPositions != null) {
+            // Step back past every list whose request comes later in the batch.
+            while (index > 0 && arrivedPositions.get(index - 1) > requestPosition) {
+                index--;
+            }
+            arrivedPositions.add(index, requestPosition);
+        }
+        results.add(index, reply);
     }
 
     @Override
     public void onSuccess(List<CloudVideo> videos) {
         pageCounter[0]++;
         successCounter[0]++;
-        results.add(videos);
+        addReply(videos);
         // With totalRequests 3, the third reply to arrive finishes the batch, whichever request it
         // answers.
         if (pageCounter[0] == totalRequests) {
@@ -68,7 +109,7 @@
         List emptyResults = new ArrayList<>();
         emptyResults.add(new EmptyCloudVideo((String) names.get(nameIndex),
                 EmptyCloudVideo.TYPE_EMPTY));
-        results.add(emptyResults);
+        addReply(emptyResults);
         if (pageCounter[0] == totalRequests) {
             host.dismissLoading();
             // Only the last reply's resultCode is checked. If it is 9, the empty state (onProgress(9))
@@ -90,7 +131,7 @@
         List emptyResults = new ArrayList<>();
         emptyResults.add(new EmptyCloudVideo((String) names.get(nameIndex),
                 EmptyCloudVideo.TYPE_ERROR));
-        results.add(emptyResults);
+        addReply(emptyResults);
         if (pageCounter[0] == totalRequests) {
             host.dismissLoading();
             // When every request failed, onAllFailed is called. Otherwise onVideoLists receives
